The authorization step builds the callback address by gluing "/?code=…&state=…" onto whatever redirect URI the merchant app registered. That only works for a bare path. A redirect URI that already carries a query string or a fragment comes back malformed. A state value containing characters such as "&", "=" or spaces corrupts the query, and a missing state turns into the literal text "null". Merchant apps should be able to use callback URLs with their own query parameters and any opaque state value, and still receive the code and state intact.

Today getCode stores the new code and then returns redirect_uri + "/?code=" + code + "&state=" + state. This assumes the redirect URI is a plain path with no query and no fragment, and that state is a simple token. The comment above that line gives the happy case: redirect "cb", code "C" and state "s" give "cb/?code=C&state=s". For any other kind of callback the result is a broken URL, and the app on the other end cannot reliably read the code.

Take a redirect of "https://m.example/cb?shop=7". The present lines give "https://m.example/cb?shop=7/?code=C&state=s", so the shop parameter becomes "7/?code=C" and no code parameter exists at all. With a fragment, "cb#top" becomes "cb#top/?code=C&state=s", and everything after the hash never reaches the server. A state of "a b&c" produces "state=a b&c", which a receiver reads as state "a b" plus a stray parameter "c". A null state produces "state=null".

I want getCode to keep its signature and keep the stored code and expiry as they are. Only the construction of the returned address should become proper. I plan to move that construction into a small private helper so getCode stays readable. The helper splits off any fragment first, then picks the separator: "/?" when there is no "?" yet, which keeps today's output for bare paths exactly; nothing when the URI already ends in "?" or "&"; and "&" otherwise. The code and state parameters follow the separator, and the fragment goes back on the end.

Parameter values are encoded with URLEncoder using UTF-8. The generated code is an upper-cased UUID, a hyphen and digits, so encoding leaves it unchanged. State is the value the merchant needs back verbatim, so it has to be encoded. The UTF-8 overload that takes a charset name declares UnsupportedEncodingException. That cannot really happen for UTF-8, so a second small helper wraps it in an IllegalStateException. getCode then does not need a throws clause, and its contract as the service interface declares it stays the same. Both imports go in above the java.util group.

I considered leaving the "/?" form alone and only encoding the state. That would still break every callback that has its own query. Dropping the "/" for bare paths would look cleaner, but it would change the URL that existing merchants already receive, so bare paths keep the "/?" form. A null state is now left out instead of being sent as "null". An empty state is still sent as "state=". That way an app which sent an empty state still sees the parameter.

Examples under the new lines: "cb" with code "C" and state "s" still gives "cb/?code=C&state=s". "cb?x=1" gives "cb?x=1&code=C&state=s". "cb?" gives "cb?code=C&state=s". "cb#f" gives "cb/?code=C&state=s#f". State "a b&c" on "cb" gives "cb/?code=C&state=a+b%26c", which decodes back to the original value. A null state on "cb" gives "cb/?code=C".

A null redirect_uri previously produced the string "null/?code=…". It now fails with a NullPointerException in the helper. That is not a usable callback either way, and the controller probably validates the parameter before calling this. The class header comment describes getCode as returning the redirect URI carrying the code and state, so I will widen it to say that an existing query and fragment are kept. The comment with the old example moves onto the helper and gains the query-string case.

Tests should fix the outputs for the bare path, which is unchanged from today. They should also cover an existing query, a trailing "?" and a trailing "&", a fragment, a state that needs encoding, and a null state. They should also check that addCode is still called with the same code that appears in the returned URL.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization-code flow for merchant applications. queryAppid rejects unknown app ids.
  * getCode stores a fresh code with a five-minute expiry against the app id and returns the
- * redirect URI carrying the code and state. accessToken checks that the app id and code match and
+ * redirect URI with the code and (URL-encoded) state added to its query, keeping any query string
+ * and fragment the redirect URI already had. accessToken checks that the app id and code match and
  * that the app id and secret match, then checks the code's expiry, and finally issues a token
  * valid for `year` years and stores it with the user's openid under that code. accessToken reports
  * failures through errcode and errmsg on the passed TokenResponse rather than by throwing.
@@ -16,6 +17,8 @@
 import com.brivinia.partner.platform.model.AgentAccessToken;
 import com.brivinia.partner.platform.model.AgentMerchantApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,9 +54,8 @@
         Date afterDate = new Date(now.getTime() + 300000);
         //向数据库添加code
         oauth2CommonMaper.addCode(code,afterDate,appId);
-        // For redirect "cb", code "C" and state "s" this returns "cb/?code=C&state=s".
-        redirect_uri = redirect_uri + "/?code=" + code + "&state=" + state;
-        return redirect_uri;
+        // Adds code and state to the redirect URI, keeping any query string and fragment it has.
+        return buildRedirectUri(redirect_uri, code, state);
     }
 
     @Override
@@ -108,6 +110,41 @@
     }
 
     /**
+     * Appends code and state to a redirect URI. For redirect "cb", code "C" and state "s" this
+     * returns "cb/?code=C&state=s"; for "cb?x=1" it returns "cb?x=1&code=C&state=s". A fragment
+     * stays at the end, values are URL-encoded, and a null state is left out.
+     */
+    private String buildRedirectUri(String redirectUri, String code, String state) {
+        String fragment = "";
+        int hashIndex = redirectUri.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = redirectUri.substring(hashIndex);
+            redirectUri = redirectUri.substring(0, hashIndex);
+        }
+        String separator;
+        if (redirectUri.indexOf('?') < 0) {
+            separator = "/?";
+        } else if (redirectUri.endsWith("?") || redirectUri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder query = new StringBuilder("code=").append(encodeParam(code));
+        if (state != null) {
+            query.append("&state=").append(encodeParam(state));
+        }
+        return redirectUri + separator + query + fragment;
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Builds an authorization code: an upper-cased random UUID, a hyphen, then the current time in
      * milliseconds.
      */
